Collapsed ExpandableText cuts at a fixed character count, so the text before the "more" label often stops in the middle of a word and reads badly. Callers should be able to ask for the shortened text to end on a whole word. Existing callers must see no difference.

In the collapsed branch, the code takes `text` up to `collapsedTextEnd`, drops `moreText.length + 4` characters to make room for the ellipsis and the label, and trims trailing whitespace. The drop is purely a count, so nothing checks where it lands. Take "The quick brown fox jumps over" with `collapsedTextEnd` 20 and `moreText` "more". Eight characters go, twelve remain, and the reader sees "The quick br... more".

I add a `wholeWords` parameter to `ExpandableText`, placed last and defaulting to false, so positional and named calls keep compiling and get the same string as today. When it is true and the cut splits a word, the partial word is removed too, and the example becomes "The quick... more". I work on the already cut string instead of changing the number of dropped characters, because that count reserves room for the label. Going back to an earlier space only shortens the result, so it should not need more room than the present form. I prefer an option to a new default because long unbroken runs, such as links or scripts written without spaces, could lose much more text than a caller expects.

The cut splits a word only if the last kept character and the first dropped one are both non-whitespace. With a seven-letter label such as "details", eleven characters go and "The quick" remains, followed by a space. That word is complete, so it must stay. Reading `text[cutText.length]` is safe once `cutText` is known to be non-empty, since at least four characters were dropped after it. If the cut falls inside the very first word, removing that word would leave only the ellipsis and the label, so I fall back to the plain cut there.

Tests should pin down the split word, a cut that ends exactly at a word's end, a cut that ends in whitespace, a single long word, and a label long enough to leave nothing. They should also check that the default still gives "The quick br... more" for the first example.

@@ -32,7 +32,7 @@
 import gov.fendabex.mobileapp.R
 
 @Composable
-fun ExpandableText(modifier: Modifier = Modifier, contentModifier: Modifier = Modifier, style: TextStyle = LocalTextStyle.current, fontStyle: FontStyle? = null, text: String, maxLines: Int = 3, moreText: String = stringResource(R.string.more), moreStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold), lessText: String = stringResource(R.string.less), lessStyle: SpanStyle = moreStyle, textAlign: TextAlign? = null) {
+fun ExpandableText(modifier: Modifier = Modifier, contentModifier: Modifier = Modifier, style: TextStyle = LocalTextStyle.current, fontStyle: FontStyle? = null, text: String, maxLines: Int = 3, moreText: String = stringResource(R.string.more), moreStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold), lessText: String = stringResource(R.string.less), lessStyle: SpanStyle = moreStyle, textAlign: TextAlign? = null, wholeWords: Boolean = false) {
     // Flipped only by the click handler, and the click stays disabled until overflow is found.
     var isExpanded by remember(text) { mutableStateOf(false) }
     // Set to true by a collapsed layout pass and never reset for the same text, so the label stays
@@ -55,12 +55,23 @@
 
                 else -> {
                     // Leave room for the ellipsis and the "more" label.
-                    val shortenedText = text.substring(0, collapsedTextEnd)
+                    val cutText = text.substring(0, collapsedTextEnd)
                         .dropLast(moreText.length + 4)
-                        .trimEnd()
                     // Example: with collapsedTextEnd 120 and moreText "more", 8 characters are
                     // dropped (the 4-character "... " plus the label), keeping at most 112 before
                     // trimming.
+                    val splitsWord = cutText.isNotEmpty() &&
+                        !cutText.last().isWhitespace() &&
+                        !text[cutText.length].isWhitespace()
+                    val shortenedText = when {
+                        // Drop the partial word as well, unless it is the only word, in which case
+                        // nothing but the label would be left.
+                        wholeWords && splitsWord -> cutText
+                            .dropLastWhile { !it.isWhitespace() }
+                            .trimEnd()
+                            .ifEmpty { cutText }
+                        else -> cutText.trimEnd()
+                    }
                     append(shortenedText)
                     append("... ")
                     withStyle(style = moreStyle) {
